The splash tests can hold the remote config back, but only its failure can be replayed later; its success callback is dropped. No test checks what happens when the config answers after the ten-second timeout has already opened the main screen. Tests should be able to deliver a late answer either way. A late answer must not open the main screen a second time.

The SilentConfig shadow replaces RemoteConfigHelper.fetch so the splash never hears from the config on its own. It keeps onFailure in a static field, and backBeforeTheConfigAnswersOpensNothing uses that to deliver a failure after a back press. onSuccess is thrown away, so the successful path can never be driven from a delayed point. Separately, mainScreenOpensAfterTenSecondsWithoutConfig checks that nothing starts at nine seconds and that the main screen starts at ten. It then checks the low-connection toast and stops. It never asks what a config answer arriving after that point does. A splash that opens the main screen from both the timeout and a late callback would start tubekidsMainActivity twice, and nothing here would catch it.

The smallest way to give tests control over a late success is to store onSuccess beside onFailure in the shadow. A separate shadow just for success would duplicate the fetch override. It would also force tests to pick one behaviour up front, when the point is to let one test hold both callbacks. Both fields stay static for the reason the existing comment gives. Each setup calls fetch again, so every test overwrites what a previous test left behind. The class comment changes from "runs the failure it keeps" to cover both callbacks, because the old wording becomes too narrow.

The new test starts the splash under the shadow, idles for ten seconds and confirms that nextScreen returns tubekidsMainActivity. That is the timeout path the existing test already pins. It then runs SilentConfig.success and, separately, SilentConfig.failure. After each one, nextScreen must be null. nextScreen consumes the started intent, so null means nothing new was started after the timeout. In real use only one callback fires, but the timeout guard should stop either one, so checking both in one test is fair.

One edge case concerns timing. The success path probably goes through openMainAfterDelay, which may post the start with a delay for the splash ad. A bare idle() runs only tasks that are already due, so a delayed second start could slip past the assertion. After each late callback I therefore idle the main looper for another ten seconds, which covers any delay of up to that long. I leave the toast alone: the low-connection toast from the timeout is already checked elsewhere, and a late answer may or may not show its own.

For example, under the present shadow, fetch(onSuccess, onFailure) keeps only onFailure, and a test has no handle at all on the success callback. Under the new shadow, both are kept. After Duration.ofSeconds(10), nextScreen gives tubekidsMainActivity's name. A following success.run() and ten more seconds of idling should give null. If the splash ever opens the main screen a second time, the test reports that name instead of null and fails.

@@ -141,16 +141,18 @@
         assertEquals(tubekidsMainActivity.class.getName(), nextScreen(splash));
     }
 
-    /** A config that answers only when a test runs the failure it keeps. */
+    /** A config that answers only when a test runs the success or the failure it keeps. */
     @Implements(RemoteConfigHelper.class)
     public static class SilentConfig {
         /**
          * Static because Robolectric makes the shadow instance and the test has no handle on it.
          */
+        static Runnable success;
         static Runnable failure;
 
         @Implementation
         protected void fetch(Runnable onSuccess, Runnable onFailure) {
+            success = onSuccess;
             failure = onFailure;
         }
     }
@@ -183,4 +185,20 @@
         assertEquals(tubekidsMainActivity.class.getName(), nextScreen(splash));
         assertEquals(splash.getString(R.string.info_connection_low), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = SilentConfig.class, instrumentedPackages = "unnamed")
+    public void lateConfigAnswerAfterTheTimeoutOpensNothingMore() {
+        tubekidsSplashActivity splash = Robolectric.buildActivity(tubekidsSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(tubekidsMainActivity.class.getName(), nextScreen(splash));
+        // Once the timeout has opened the main screen, neither a late success nor a late failure
+        // may open it again; idling ten more seconds covers a start posted with a delay.
+        SilentConfig.success.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextScreen(splash));
+        SilentConfig.failure.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextScreen(splash));
+    }
 }
